The application chooser grows unwieldy once a database holds more than a handful of visualizations. The list is placed straight into the dialog with no scrolling, so long lists run off the window. There is no way to narrow it. The description of an entry never appears unless it is part of what the list itself displays. Users need to type a few characters to narrow the list by what is shown or by description, see the highlighted entry's description, and pick an entry from the keyboard. Code that asks for the default entry or an entry by position must still see the complete, unfiltered list.

Today the dialog builds one JList on an RiListModel and adds it directly to the CENTER of a BorderLayout content pane, with the Select and Cancel buttons in a panel to the SOUTH. There is no JScrollPane around the list. When a query returns more entries than fit, pack() either grows the dialog past the screen or the bottom rows are cut off. Each entry is drawn by a plain DefaultListCellRenderer, so the user sees only what the entry's toString gives. The description, the field that determineDefaultEntry relies on to find "default view", is never shown by the dialog itself.

The weakness is in how the dialog is built, not in the query. getAppsListFrom already returns every VISUALIZATION entity with its id, name, description and script. The dialog just offers no way to work through a long result. So the fix belongs in guiInit and in how the model is filled. The static query method and its caller in the CSV save code stay as they are.

The feature has four parts. The first is a filter text field above the list that narrows the entries as the user types. The second is a scroll pane around the list. The third is a small read-only text area under the list showing the description of the highlighted entry. The fourth is keyboard handling: Up and Down in the filter field move the list selection, and Enter chooses the highlighted entry. Together these let someone open the dialog, type a few letters, press Enter, and never touch the mouse.

The main design question is what the model holds once filtering exists. The program relies on getEntry and determineDefaultEntry as they are. The viewer calls populateListFrom, then determineDefaultEntry, then getEntry with that index to load the default application before the dialog is ever shown. Both methods currently index into _model. If _model became the filtered view, their meaning would depend on leftover filter text. So I keep a separate list, _allEntries, holding every entry from the last populate in query order. getEntry and determineDefaultEntry are pointed at it. _model becomes only the visible, filtered subset. getSelected keeps reading _jlist.getSelectedIndex() against _model, which is right, because the selection index refers to what the JList displays.

Another option would be to wrap RiListModel in a filtering model or use a JTable with a row sorter. Both would pull in machinery this dialog does not use, and I only know RiListModel through clear(true), add(a,true), getSize and getElementAt. Rebuilding the model from _allEntries with exactly those calls on each keystroke is simple. It also matches how populateListFrom already fills the model, and for a list of applications the cost is trivial.

Matching is a case-insensitive substring test on two strings. One is String.valueOf(entry), which is what DefaultListCellRenderer displays. The other is the entry's description, which may be null, so that check is guarded the same way determineDefaultEntry guards it. I match against the displayed text, not a specific name field, because that text is what the user sees and types against. The filter text is trimmed, and an empty filter matches everything.

After a rebuild, the selection should stay on the entry that was highlighted if it still passes the filter. I capture getSelectedValue before clearing, look it up by identity in the new model, and otherwise fall back to the first visible row. If nothing is visible I clear the selection explicitly. I do not trust RiListModel.clear(true) to reset the JList selection, because I do not know which list events it fires. Each rebuild ends by refreshing the description area, so the area never shows a stale description.

populateListFrom needs care. It still clears the model first, so a failed query leaves an empty list, and the existing comment says so. It now also empties _allEntries and resets the filter field. That makes a second populate on the same dialog start unfiltered, so the default-entry preselection lands on the row determineDefaultEntry reports. Resetting the text may fire the document listener. At that moment _allEntries is empty, so the resulting applyFilter just leaves an empty model, which is harmless. The query results are then copied into _allEntries and added to _model as before. Preselection works as before: the default index, else 0, if the model is large enough. Because the filter is empty at this point, the index into _allEntries and the index into _model are the same. The description is refreshed before pack() so the text area shows the preselected entry.

Keyboard handling is kept small. Down moves to min(index+1, size-1) and Up to max(index-1, 0). With no selection, -1 becomes 0 either way. The key is consumed so the caret in the text field does not also move. Enter in the filter field calls doSelect only when a row is highlighted. So Enter on a filter that matches nothing does not close the dialog with an empty choice. The Select button and double-click keep their present behaviour, including closing with no selection, and getSelected then returns null.

Here is an example with three entries whose descriptions are "default view", "Pressure trends" and "Flow summary", in that order. Today the list shows all three, index 0 is preselected, and determineDefaultEntry returns 0. After the change the same happens with an empty filter. If the user types "TREND", only the second entry stays in _model. It becomes view index 0 and is selected, and the text area reads "Pressure trends". Pressing Enter then makes getSelected return that second entry. Meanwhile getEntry(0) still returns the "default view" entry and determineDefaultEntry still returns 0, because both read _allEntries.

In a second example the user types "xyz" against the same three entries. The model becomes empty, the selection is cleared, and the description area is blank. Enter does nothing. Pressing Select hides the dialog with _cancelled false, but getSelected returns null because the selected index is -1. That is the same result as pressing Select today with nothing highlighted.

Beyond the imports and the wider construction in guiInit, several other places change. The field declarations gain the full-list field, the filter field and the text area. New private helpers go after doCancel. The class comment has to mention Enter as a third way to choose. The doc on determineDefaultEntry has to say it works on the full list. Window closing still goes through processWindowEvent, which is untouched, and still counts as a cancel. getAppsListFrom's signature and behaviour are unchanged, so the CSV save path is unaffected.

A test should pin down several things. getEntry and determineDefaultEntry give the same answers whatever the filter text is. Filtering is case-insensitive and matches descriptions even when the displayed text does not. A null description neither throws nor matches a non-empty filter. The highlighted entry survives a filter change that still includes it. A populate after some filter text has been typed starts with the full list and the default entry preselected.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -16,20 +18,35 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ri.core.container.RiListModel;
 import ri.core.panel.Emit;
 import ri.core.rlinda.MakeQuery;
 
 /**
- * Modal chooser; getSelected returns an entry only after Select or a double-click, never after
- * Cancel or closing the window.
+ * Modal chooser; getSelected returns an entry only after Select, a double-click or Enter in the
+ * filter field, never after Cancel or closing the window. Typing in the filter field narrows the
+ * visible entries; getEntry and determineDefaultEntry always work on the full, unfiltered list.
  */
 public class AvailableAppsDialog extends JDialog {
 	private JList 	  _jlist;
 	private RiListModel _model = new RiListModel();
+	/**
+	 * Every entry from the last populate, in query order; _model holds only those passing the filter.
+	 */
+	private ArrayList<AppEntry> _allEntries = new ArrayList<AppEntry>();
+	private JTextField _filterField;
+	private JTextArea _descripArea;
 	/**
 	 * Starts true so closing before any choice counts as a cancel.
 	 */
@@ -48,6 +65,20 @@
 		_jlist = new JList(_model);
 		_jlist.setCellRenderer(new DefaultListCellRenderer());
 
+		_filterField = new JTextField(20);
+		_descripArea = new JTextArea(3, 20);
+		_descripArea.setEditable(false);
+		_descripArea.setLineWrap(true);
+		_descripArea.setWrapStyleWord(true);
+
+		JPanel pnlN = new JPanel(new BorderLayout());
+			pnlN.add(new JLabel("Filter: "), BorderLayout.WEST);
+			pnlN.add(_filterField, BorderLayout.CENTER);
+
+		JPanel pnlC = new JPanel(new BorderLayout());
+			pnlC.add(new JScrollPane(_jlist), BorderLayout.CENTER);
+			pnlC.add(new JScrollPane(_descripArea), BorderLayout.SOUTH);
+
 		JPanel pnlS = new JPanel();
 			JButton butnSelect = new JButton("Select");
 			JButton butnCancel = new JButton("Cancel");
@@ -55,7 +86,8 @@
 			pnlS.add(butnCancel);
 
 		this.getContentPane().setLayout(new BorderLayout());
-		this.getContentPane().add(_jlist, BorderLayout.CENTER);
+		this.getContentPane().add(pnlN, BorderLayout.NORTH);
+		this.getContentPane().add(pnlC, BorderLayout.CENTER);
 		this.getContentPane().add(pnlS, BorderLayout.SOUTH);
 
 		butnSelect.addActionListener(new ActionListener() {
@@ -71,6 +103,42 @@
 				}
 			}
 		});
+		_jlist.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) { showDescription(); }
+		});
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		_filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if( _jlist.getSelectedIndex() >= 0 ) {
+					doSelect();
+				}
+			}
+		});
+		_filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int cnt = _model.getSize();
+				if( cnt == 0 ) {
+					return;
+				}
+				int ndx = _jlist.getSelectedIndex();
+				if( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+					ndx = Math.min(ndx + 1, cnt - 1);
+				}
+				else if( e.getKeyCode() == KeyEvent.VK_UP ) {
+					ndx = Math.max(ndx - 1, 0);
+				}
+				else {
+					return;
+				}
+				_jlist.setSelectedIndex(ndx);
+				_jlist.ensureIndexIsVisible(ndx);
+				e.consume();
+			}
+		});
 	}
 
 	private void doSelect() {
@@ -81,6 +149,70 @@
 	private void doCancel() {
 		_cancelled = true;
 		setVisible(false);
+	}
+
+	/**
+	 * Rebuilds the visible list from _allEntries using the filter text, keeping the highlighted
+	 * entry if it still matches, otherwise highlighting the first visible entry.
+	 */
+	private void applyFilter() {
+		AppEntry prev = (AppEntry) _jlist.getSelectedValue();
+		String text = _filterField.getText().trim().toLowerCase();
+		_model.clear(true);
+		for(AppEntry a : _allEntries) {
+			if( matchesFilter(a, text) ) {
+				_model.add(a,true);
+			}
+		}
+		int ndx = -1;
+		if( prev != null ) {
+			ndx = indexInModel(prev);
+		}
+		if( ndx < 0 && _model.getSize() > 0 ) {
+			ndx = 0;
+		}
+		if( ndx >= 0 ) {
+			_jlist.setSelectedIndex(ndx);
+			_jlist.ensureIndexIsVisible(ndx);
+		}
+		else {
+			_jlist.clearSelection();
+		}
+		showDescription();
+	}
+
+	/**
+	 * True when the lower-cased filter text is empty or occurs, ignoring case, in the displayed
+	 * text or the description of the entry.
+	 */
+	private static boolean matchesFilter(AppEntry a, String text) {
+		if( text.length() == 0 ) {
+			return true;
+		}
+		if( String.valueOf(a).toLowerCase().indexOf(text) >= 0 ) {
+			return true;
+		}
+		return a.description != null && a.description.toLowerCase().indexOf(text) >= 0;
+	}
+
+	private int indexInModel(AppEntry entry) {
+		int cnt = _model.getSize();
+		for(int i = 0; i < cnt; ++i) {
+			if( _model.getElementAt(i) == entry ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showDescription() {
+		AppEntry a = (AppEntry) _jlist.getSelectedValue();
+		String text = "";
+		if( a != null && a.description != null ) {
+			text = a.description;
+		}
+		_descripArea.setText(text);
+		_descripArea.setCaretPosition(0);
 	}
 
 	/**
@@ -122,12 +254,16 @@
 	}
 
 	public void populateListFrom(Connection sqlConnection) {
-		// Cleared first so a failed query leaves an empty list rather than stale entries. The
-		// "default view" entry is preselected if present, otherwise the first entry.
+		// Cleared first so a failed query leaves an empty list rather than stale entries, and the
+		// filter is reset so the full list is shown. The "default view" entry is preselected if
+		// present, otherwise the first entry.
 		_model.clear(true);
+		_allEntries.clear();
+		_filterField.setText("");
 		try {
 			ArrayList<AppEntry> list = getAppsListFrom(sqlConnection);
 			if( list != null ) {
+				_allEntries.addAll(list);
 				for(AppEntry a : list )  {
 					_model.add(a,true);
 				}
@@ -143,17 +279,21 @@
 		catch(Exception e) {
 			Emit.out("Error fetching the visualizations: "+e);
 		}
+		showDescription();
 		pack();
 	}
 
+	/**
+	 * Entry at the given position of the full list, regardless of the filter, or null if out of range.
+	 */
 	public AppEntry getEntry(int ndx) {
 		if( ndx < 0 ) {
 			return null;
 		}
-		if( ndx >= _model.getSize() ) {
-			return null;
-		}
-		return(AppEntry) _model.getElementAt(ndx);
+		if( ndx >= _allEntries.size() ) {
+			return null;
+		}
+		return _allEntries.get(ndx);
 	}
 
 	public AppEntry getSelected() {
@@ -168,13 +308,13 @@
 	}
 
 	/**
-	 * Index of the first entry whose description equals "default view", ignoring case, or -1 if
-	 * there is none.
+	 * Index in the full, unfiltered list of the first entry whose description equals "default view",
+	 * ignoring case, or -1 if there is none.
 	 */
 	public int determineDefaultEntry() {
-		int cnt = _model.getSize();
+		int cnt = _allEntries.size();
 		for(int i = 0; i < cnt; ++i) {
-			AppEntry a = (AppEntry) _model.getElementAt(i);
+			AppEntry a = _allEntries.get(i);
 			if( a.description != null && a.description.equalsIgnoreCase("default view")) {
 				return i;
 			}
